The grid adapter repeats itself in how it lays out and fills the two halves of a category header row. The left and right halves each get their own nearly identical lines for the draw listener, height and width. The header and null cells each repeat the same visibility switching and the same three tags. The screen size is also looked up twice in the same way. A future change to header styling has to be made in parallel places and could easily drift. These paths should share one way of doing things, with the cells looking and behaving exactly as they do today.

The adapter builds a two-column grid. Each category takes a full row: the category object sits in the left cell and a null sits in the right cell. Both cells use the same inflated layout, and both show the header panel with one of two `HookTextView` halves. The draw listener decides what to paint from three tags on the shown half: the plain tag holds the category id that picks the style, `display_key` says whether the bar bitmap is drawn, and `text_key` holds the text.

Today the `ProductCategory` branch and the null branch in `getView` each spell out the same sequence. They make the header panel visible, hide the product panel, hide one half, show the other, and set the three tags on the shown half. The only differences are which half is shown, which category supplies the id, whether the bitmap is drawn, and the text. For a category the id comes from the item itself, with `true` and the category name. For a null it comes from `items.get(position - 1)`, with `false` and an empty string. That is one operation written twice with swapped arguments.

The same doubling happens when a new cell view is prepared. `categoryHeaderLeft` and `categoryHeaderRight` each get `setEventListener(textDrawListener)`, each get `getLayoutParams().height = backgroundHeight`, and further down each get the width `(int)(size.x / 2f)`. Separately, `getView` and `createBackgroundData` both fetch the default display through `Application.getInstance().getActivity().getWindowManager()` and fill a fresh `Point` with its size.

I want one private helper for the screen size that returns the filled `Point`. Both `createBackgroundData` and the view-creation path in `getView` will use it. I want a second helper that sets up one header half from that size: it installs the draw listener, gives the half the bar height, and gives it half the screen width. A third helper will show one half of the header row: it takes the holder, the half to show, the half to hide, the category id, the display flag and the text, and performs the whole visibility-plus-tags sequence. The two branches then shrink to one call each. The null branch keeps its comment about `position - 1`, because that lookup still happens there.

I considered folding the two header branches together with an `item == null` check inside a single branch. That would tangle them with the `instanceof Product` chain, and the null case would still need its own lookup of the preceding category. Passing the shown and hidden halves as parameters keeps the call sites readable and leaves the branch structure as it is. I also considered keeping the height setting where it is and only sharing the width. But height, width and listener belong to the same act of preparing a header half, and splitting them would leave half the duplication in place.

Moving the listener and height setup below the screen-size lookup changes only the order of statements inside the `view == null` block. Nothing draws or measures the view before `getView` returns it, so setting these a few lines later is harmless. `backgroundHeight` is read at the same point as before in terms of state: it was already fixed in the constructor when the last style was built. The order of the visibility calls also stays the same: the hidden half is set to `GONE` before the shown half is set to `VISIBLE`, matching both current branches.

For types, the id is passed as an `int`. The style map is keyed by `Integer` and the draw listener unboxes the plain tag as `Integer`, so `category.getId()` is probably an `int` or `Integer` either way. Setting it back as a tag autoboxes to `Integer`, just as today. The text parameter is a `String`, because the draw listener casts the `text_key` tag to `String`, so `category.getName()` is presumably a `String` already. That still has to be checked at compile time. The empty string for the right half keeps the current behaviour of drawing an empty text.

As a worked example, take the first category with id 7 and name "Kitchen", so position 0 holds the category and position 1 holds null. Today position 0 shows the left half tagged 7, `true`, "Kitchen" with the right half gone, and position 1 shows the right half tagged 7, `false`, "" with the left half gone. With the helper the same tags and visibilities result: position 0 calls it with left shown and right hidden, and position 1 calls it with right shown, left hidden, and the id read from position 0. On a 1080 px wide screen each half still gets a width of 540 and the height of the last bar style, and the bar bitmap is still 432 px wide. `createBackgroundData` reads the same `size.x` through the helper.

Nothing public changes. The constructor, `setOnProductClickListener` and the `ListAdapter` methods keep their signatures, so the fragment that builds the adapter from the search sub-categories and sets its product click listener keeps working untouched. The `Display` and `Point` imports remain in use by the new helper.

A test on a device or with a view harness should pin down a few things. For a category position and the following null position, it should check which header half is visible, and check the three tags on it, including the shared category id and the `false`/"" pair on the right half. It should check that both halves have the draw listener, the bar height and half the screen width. It should also check that a recycled view switched from a header to a product cell still hides the header panel, since that path is untouched but sits next to the changed branches.

@@ -148,11 +148,17 @@
         };
     }
 
-    private BackgroundData createBackgroundData(int backgroundResourceId, int color) {
+    private Point getScreenSize() {
         Display display = Application.getInstance().getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
 
         display.getSize(size);
+
+        return size;
+    }
+
+    private BackgroundData createBackgroundData(int backgroundResourceId, int color) {
+        Point size = getScreenSize();
 
         BackgroundData background = new BackgroundData();
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), backgroundResourceId);
@@ -259,15 +265,7 @@
             holder.categoryHeaderLeft = (HookTextView)view.findViewById(R.id.category_header_left);
             holder.categoryHeaderRight = (HookTextView)view.findViewById(R.id.category_header_right);
 
-            holder.categoryHeaderLeft.setEventListener(textDrawListener);
-            holder.categoryHeaderRight.setEventListener(textDrawListener);
-
-            holder.categoryHeaderLeft.getLayoutParams().height = backgroundHeight;
-            holder.categoryHeaderRight.getLayoutParams().height = backgroundHeight;
-
-            Display display = Application.getInstance().getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getScreenSize();
 
             float density = context.getResources().getDisplayMetrics().density;
             int unitMarginPx = (int)(10 * density);
@@ -281,8 +279,8 @@
             holder.image.getLayoutParams().width = imageWidth;
             holder.image.getLayoutParams().height = (int)(196f * ratio);
 
-            holder.categoryHeaderLeft.getLayoutParams().width = (int)(size.x / 2f);
-            holder.categoryHeaderRight.getLayoutParams().width = (int)(size.x / 2f);
+            setUpHeader(holder.categoryHeaderLeft, size);
+            setUpHeader(holder.categoryHeaderRight, size);
 
             view.setTag(holder);
         }
@@ -359,34 +357,45 @@
 
             }
             else if (item instanceof ProductCategory) {
-                holder.headerPanel.setVisibility(View.VISIBLE);
-                holder.productPanel.setVisibility(View.GONE);
-
                 ProductCategory category = (ProductCategory) item;
 
-                holder.categoryHeaderRight.setVisibility(View.GONE);
-                holder.categoryHeaderLeft.setVisibility(View.VISIBLE);
-
-                holder.categoryHeaderLeft.setTag(category.getId());
-                holder.categoryHeaderLeft.setTag(R.integer.display_key, true);
-                holder.categoryHeaderLeft.setTag(R.integer.text_key, category.getName());
+                showCategoryHeader(holder, holder.categoryHeaderLeft, holder.categoryHeaderRight, category.getId(), true, category.getName());
             }
         }
         else {
-            holder.headerPanel.setVisibility(View.VISIBLE);
-            holder.productPanel.setVisibility(View.GONE);
-
-            holder.categoryHeaderLeft.setVisibility(View.GONE);
-            holder.categoryHeaderRight.setVisibility(View.VISIBLE);
-
             // A null entry always follows its category, so position - 1 gives the id that picks
             // this row's style.
-            holder.categoryHeaderRight.setTag(((ProductCategory)items.get(position - 1)).getId());
-            holder.categoryHeaderRight.setTag(R.integer.display_key, false);
-            holder.categoryHeaderRight.setTag(R.integer.text_key, "");
+            ProductCategory category = (ProductCategory)items.get(position - 1);
+
+            showCategoryHeader(holder, holder.categoryHeaderRight, holder.categoryHeaderLeft, category.getId(), false, "");
         }
 
         return view;
+    }
+
+    /**
+     * Gives a header half the bar height and half the screen width, and lets it draw its own bar.
+     */
+    private void setUpHeader(HookTextView header, Point screenSize) {
+        header.setEventListener(textDrawListener);
+        header.getLayoutParams().height = backgroundHeight;
+        header.getLayoutParams().width = (int)(screenSize.x / 2f);
+    }
+
+    /**
+     * Shows the header panel with one header half, tagged with the category id that picks its
+     * style, whether the bar bitmap is drawn and the text to draw.
+     */
+    private void showCategoryHeader(ViewHolder holder, HookTextView shown, HookTextView hidden, int categoryId, boolean display, String text) {
+        holder.headerPanel.setVisibility(View.VISIBLE);
+        holder.productPanel.setVisibility(View.GONE);
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        shown.setTag(categoryId);
+        shown.setTag(R.integer.display_key, display);
+        shown.setTag(R.integer.text_key, text);
     }
 
     @Override
